The daily edition walk checks its page loads too weakly. The table of contents it sends holds one section with one article, so a list that always opened the first article, whichever one is tapped, would still pass. The check should use contents with several sections and articles and show that the tapped article is the one that opens. Also, when the first edition's page never loads, the failure is a bare assertion error, while the later edition switches report the page found instead. Every edition load should fail with the expected and the actual page. No existing check may get weaker.

The walk follows a reader through the digital edition and keeps asking one question: which page does the web view hold now? It asks by comparing `lastLoadedUrl` with an expected address. The table of contents step is the weakest of these, because the data it sends leaves almost nothing to confuse.

The JSON passed to `syncDtaTableOfContentToApp` has one section, "Lokales", and in it one article, "Neue Brücke". The test taps that headline and expects the address ending in `#neue-bruecke`. A list that wires every row to the section's own address would be caught, since that ends in `#lokales`. A list that wires every row to the first article, or to the last one, would not be caught, since with one article the first, the last and the tapped one are the same.

So the tapped article needs neighbours on both sides. I put "Altes Rathaus" before "Neue Brücke" in "Lokales", and a second section, "Sport", with "Neues Stadion" after it. Take a list that always opens the first article. With the present contents, tapping "Neue Brücke" gives `#neue-bruecke` and the test passes. With the new contents the same fault gives `#altes-rathaus`, and the comparison with `#neue-bruecke` fails. A list that always takes the last article ends at `#neues-stadion` and fails too.

I considered tapping all three headlines in turn. That means opening the contents dialog again after each article, and it rests on whether the sheet closes itself after a tap and on the pause between page dialogs. Those are separate behaviours, which I would have to check first, and they would make the step slower and more fragile. One tap on an article in the middle already tells the tapped row from the first and the last, so I keep a single opening and the existing `single()` on the fragment.

The position of the tapped article matters for another reason. The screen in such a test is probably small, and a lazy list may not compose rows that fall outside it. "Neue Brücke" stays near the top, after its section's heading and one other article. The "Sport" section only has to be in the data. The test never taps it, so it does no harm if its row is not composed.

Three articles in two sections, written as one escaped string, would be hard to read and easy to break with a missing comma. I prefer a small private `ContentsSection`, with a name, an address and headline-to-address pairs, and a `tableOfContents` function that joins them into JSON. The keys stay exactly what the bridge is given today: `sectionName`, `sectionUrl`, `articles`, `articleUrl` and `articleHeadline`, in the same order. The function does no escaping, which is fine for the plain headlines and anchors used here. A JSON library would cover quotes as well, but nothing in this step needs it.

The second gap is in how a failed load is reported. The first edition's check is an `assertTrue` around `awaitMain`. If the web view holds the county's page, or nothing at all, the failure only says that an assertion did not hold. The county and city checks further down wait first and then use `assertEquals`, so they show both addresses. For a wrong page ending in `/22` where `/11` is expected, the present first check prints neither, while the later form prints both.

I give that later form one home, `assertLoads`, and use it for all three edition loads. It waits with `awaitMain` and then compares the address with `assertEquals`. For the first load this is no looser than today: if the wait ends without a match, the comparison still fails. It is slightly stricter, because the address must also be right when it is read after the wait. For the other two loads it is the same pair of statements as before. The city's address is needed twice, so it becomes `cityPage`, next to the existing `countyPage`.

The article check does not go through `assertLoads`. Today it compares the address straight after the tap, with no wait in between. Putting a wait there would let a late load pass that fails now, and that would loosen the check. It therefore stays a direct `assertEquals`, and only its expected value gets a name, `articlePage`, shared with the contents that are sent so the two cannot drift apart.

What the test should pin down afterwards is simple: the tapped headline decides the page, and any edition load that goes wrong names the page it found. Everything I need is already in use here or is plain Kotlin, so no import changes. The new helpers are private to the test class and touch nothing outside it. The steps around the contents, from opening the "content" dialog to the tap itself, keep their order.

@@ -61,7 +61,8 @@
         assertEquals(R.id.dta_fragment, activity.getNavController().currentDestination?.id)
         val dta = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
             .fragments.filterIsInstance<DtaFragment>().single()
-        assertTrue(awaitMain { shadowOf(dta.webView).lastLoadedUrl == "https://www.sample-gazette.example/digital/11" })
+        val cityPage = "https://www.sample-gazette.example/digital/11"
+        assertLoads(dta, cityPage)
         // The combined inputs (here the two editions) reach the state through StateChangeCollector.
         assertEquals(2, dta.viewModel.state.value.availableEditions)
 
@@ -69,27 +70,38 @@
         val bridge = WebAppBridge(GlobalContext.get().get<AuthService>())
         bridge.selectEdition("region-county")
         val countyPage = "https://www.sample-gazette.example/digital/22"
-        awaitMain { shadowOf(dta.webView).lastLoadedUrl == countyPage }
-        assertEquals(countyPage, shadowOf(dta.webView).lastLoadedUrl)
+        assertLoads(dta, countyPage)
 
         // The page's "location" dialog is the edition sheet: choosing the city's edition loads it again.
         bridge.openDtaModal("{\"type\":\"location\"}")
         shadowOf(Looper.getMainLooper()).idle()
         tap(dta.childFragmentManager.fragments.filterIsInstance<app.digital.onboarding.DtaBottomSheet>().single().requireView(), "Stadt")
-        awaitMain { shadowOf(dta.webView).lastLoadedUrl == "https://www.sample-gazette.example/digital/11" }
-        assertEquals("https://www.sample-gazette.example/digital/11", shadowOf(dta.webView).lastLoadedUrl)
+        assertLoads(dta, cityPage)
         Thread.sleep(1000) // one page dialog a second
 
-        // The page's table of contents: its "content" dialog lists it, and an article opens in the page.
+        // The page's table of contents: its "content" dialog lists it, and the tapped article opens in
+        // the page. It has articles before and after it, so neither the first nor the last will do.
+        val articlePage = "$countyPage#neue-bruecke"
         bridge.syncDtaTableOfContentToApp(
-            "[{\"sectionName\":\"Lokales\",\"sectionUrl\":\"$countyPage#lokales\"," +
-                "\"articles\":[{\"articleUrl\":\"$countyPage#neue-bruecke\",\"articleHeadline\":\"Neue Brücke\"}]}]"
+            tableOfContents(
+                ContentsSection(
+                    "Lokales",
+                    "$countyPage#lokales",
+                    "Altes Rathaus" to "$countyPage#altes-rathaus",
+                    "Neue Brücke" to articlePage,
+                ),
+                ContentsSection(
+                    "Sport",
+                    "$countyPage#sport",
+                    "Neues Stadion" to "$countyPage#neues-stadion",
+                ),
+            )
         )
         bridge.openDtaModal("{\"type\":\"content\"}")
         shadowOf(Looper.getMainLooper()).idle()
         val contents = dta.childFragmentManager.fragments.filterIsInstance<SectionsFragment>().single()
         tap(contents.requireView(), "Neue Brücke")
-        assertEquals("$countyPage#neue-bruecke", shadowOf(dta.webView).lastLoadedUrl)
+        assertEquals(articlePage, shadowOf(dta.webView).lastLoadedUrl)
 
         // While the page shows a back button of its own, the toolbar's switch makes room for it.
         bridge.setBackButtonInfo("{\"backButtonTarget\":\"$countyPage\",\"hasBackButton\":true}")
@@ -122,6 +134,28 @@
         assertEquals(R.id.epaper_fragment, activity.getNavController().currentDestination?.id)
     }
 
+    /** Waits for [dta]'s web view to load [url]; a failure names the page it holds instead. */
+    private fun assertLoads(dta: DtaFragment, url: String) {
+        awaitMain { shadowOf(dta.webView).lastLoadedUrl == url }
+        assertEquals(url, shadowOf(dta.webView).lastLoadedUrl)
+    }
+
+    /** A section of the page's table of contents; [articles] pairs each headline with its URL. */
+    private class ContentsSection(
+        val name: String,
+        val url: String,
+        vararg val articles: Pair<String, String>,
+    )
+
+    /** The JSON the page sends for a table of contents with these [sections]. */
+    private fun tableOfContents(vararg sections: ContentsSection): String =
+        sections.joinToString(",", "[", "]") { section ->
+            val articles = section.articles.joinToString(",") { (headline, url) ->
+                "{\"articleUrl\":\"$url\",\"articleHeadline\":\"$headline\"}"
+            }
+            "{\"sectionName\":\"${section.name}\",\"sectionUrl\":\"${section.url}\",\"articles\":[$articles]}"
+        }
+
     /** Taps the clickable Compose node under [view] that shows [label] (itself or in a child). */
     private fun tap(view: android.view.View, label: String) {
         fun shows(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
